When loading the next destination fails, the questionnaire page raises an error snackbar and gives the continue button back. If the user retries while that snackbar is still up, its dismissal resets the button in the middle of the new fetch, so continue can be pressed twice. The same dismissal brings back a button that a reload or a failed questionnaire has hidden. The error also stays set through a retry and into the next questionnaire. Dismissing the snackbar should affect only the snackbar, and retrying, reloading, showing a questionnaire or failing to generate one should clear the old error.

The page state holds two things that react to a fetch of the next destination: `continueButtonState` and `showSnackBarError`. `FetchNextDestination` sets a loading, disabled button. `FetchNextDestinationFailed` sets a default button and raises the flag. `OnSnackBarDismissed` sets a default button again and lowers the flag. That works if events arrive strictly in the order fetch, failure, dismissal, but a snackbar stays up for a while, and the user can act on the page during that time.

The clearest failure is a retry. After `FetchNextDestinationFailed` the state has a default `QuestionnaireContinueButtonState()` and `showSnackBarError = true`. The default button is probably enabled, since the loading branch has to pass `isEnabled = false` explicitly. The user presses continue, and `FetchNextDestination` gives `showLoading = true, isEnabled = false`, but it does not mention the flag, which therefore stays true. Then the first snackbar goes away and `OnSnackBarDismissed` arrives.

With the present code that dismissal replaces the loading button with the default one while the second fetch is still running. The user sees a button that looks idle and can press it again, which probably starts another fetch. With the new code the same sequence ends with `showLoading = true, isEnabled = false` and `showSnackBarError = false`, so the button keeps describing the running fetch until that fetch has a result.

There is a second symptom in the same sequence. If the retry fails before the first snackbar is dismissed, the flag is true before the retry, true during it and true after it. Anything in the UI that shows the snackbar when the flag turns true gets no new signal for the second failure. Whether the UI works that way still has to be checked, but a flag that means "the last fetch failed" should be false while a new fetch is running in any case.

The third case concerns a button that is meant to be absent. `LoadInitialData` and `GenerateQuestionnaireFailed` both set `continueButtonState = null`, and neither touches `showSnackBarError`. Suppose the flag is true when `GenerateQuestionnaireFailed` arrives. The state then has a failed questionnaire, no button and a raised flag. A later `OnSnackBarDismissed` puts a default button on a page that has no questionnaire to continue from. With the new code `GenerateQuestionnaireFailed` lowers the flag itself, and a late dismissal leaves the null button null.

The root cause is that `OnSnackBarDismissed` changes a field it has no information about. A dismissal says only that a message has left the screen. It does not say whether a fetch is running or whether the page has a questionnaire. The reset is also redundant in the simple case, because `FetchNextDestinationFailed` already gives the default button back before the snackbar can be dismissed. Dropping it there loses nothing in the plain sequence of fetch, failure and dismissal.

I consider a narrower guard, where the dismissal restores the button only if it is not loading. That needs the reducer to inspect `continueButtonState` and to treat null as a special case, and it still leaves the dismissal deciding something that the failure has already decided. Changing only the flag is simpler and holds for every button state, including ones that may be introduced later.

The dismissal alone is not enough, because the flag would still survive a retry or a new questionnaire. So each action that starts a new phase of the page has to lower it. I could write `showSnackBarError = false` into each of those branches, but the present problem comes exactly from branches that set the button and leave the flag out. I would rather have one place per button state that always sets both fields.

That gives three private extensions on `QuestionnairePageState`. `withContinueReady` sets the default button, `withContinueLoading` sets the loading, disabled one, and `withContinueHidden` sets null. The last two always lower the flag. `withContinueReady` takes the flag as a parameter that defaults to false, because the failed fetch is the single case where a usable button and a raised snackbar belong together. A branch can no longer choose a button through these helpers without the flag being decided too.

`LoadQuestionnaire` and `LoadNextQuestionnaire` both use the ready form. For example, a state with a loading button and `showSnackBarError = true` that receives `LoadNextQuestionnaire` gives a default button with the flag still true today. In the new code it gives the default button and false, so an error about reaching the next step does not follow the user once that step has loaded. The branches that use a helper and also set `questionnaireState` or `responses` chain a `copy` after the helper, and those values are computed as before.

I leave `showDiscardConfirmationAlert` alone in all these transitions. It is a question the user opened with `OnCloseClicked`, and it stays valid while a fetch finishes behind it, so `DiscardDismissed` remains the action that closes it. Clearing it on a load would make a dialog vanish while the user is reading it. That is a separate decision from the button and the error.

One ordering stays as it is: a `FetchNextDestinationFailed` that arrives after a reload has hidden the button still gives the default button back. Fixing that properly means cancelling the old fetch or tying the result to its request, which belongs with the side effects rather than with a pure state transition. Treating a null button as a reason to ignore the failure would only hide the late result.

Callers need no change. The store passes this object as its reducer and a Java test calls it through `INSTANCE.invoke(state, action)`, and both the object and the signature of `invoke` stay the same. The KDoc does need correcting, because it says that a snackbar dismissal restores the default button. I also want it to explain why the dismissal leaves the button alone, since the omission could otherwise look like an oversight.

Tests should run sequences and not only single actions. Failure, `FetchNextDestination`, `OnSnackBarDismissed` should end with the loading, disabled button and a false flag. Failure, `FetchNextDestination`, failure should show the flag going true, false, true. Failure followed by `GenerateQuestionnaireFailed` and a late dismissal should end with a null button, and the same should hold for `LoadInitialData`. A plain failure and dismissal should still end with the default button, which confirms that dropping the reset costs nothing there.

@@ -3,7 +3,8 @@
  * copied state, and actions handled only by side effects return it unchanged. Responses are held
  * in domain form, one per questionnaire id, and are turned back into UI models only when the
  * questionnaire completes. An answer update replaces any earlier answer with the same link id
- * inside that questionnaire's response.
+ * inside that questionnaire's response. Every action that sets the continue button also decides
+ * whether the fetch error snackbar is shown, so neither is left over from an earlier step.
  */
 package life.league.fhirquestionnaireflow.presentation.store
 
@@ -20,9 +21,13 @@
 internal object QuestionnairePageReducer : (QuestionnairePageState, QuestionnairePageActions) -> QuestionnairePageState {
     /**
      * LoadInitialData resets the page to loading, hides the continue button and seeds responses
-     * from the passed UI models. FetchNextDestination shows a loading, disabled button until a
-     * failure or snackbar dismissal restores the default button. GenerateQuestionnaireFailed marks
-     * the questionnaire failed and hides the button.
+     * from the passed UI models. FetchNextDestination clears the error of an earlier attempt and
+     * shows a loading, disabled button until the fetch fails or a questionnaire is loaded.
+     * GenerateQuestionnaireFailed marks the questionnaire failed and hides the button.
+     *
+     * OnSnackBarDismissed leaves the button as it is. A snackbar can outlive the failure that
+     * raised it, so its dismissal may arrive while a retry is running or after the button was
+     * hidden.
      */
     override fun invoke(
         state: QuestionnairePageState,
@@ -30,23 +35,19 @@
     ): QuestionnairePageState =
         when (action) {
             is QuestionnairePageActions.LoadInitialData ->
-                state.copy(
+                state.withContinueHidden().copy(
                     questionnaireState = Loading(),
-                    continueButtonState = null,
                     responses = action.responses.items.map { questionnaireResponse ->
                         questionnaireResponse.toDomainModel()
                     },
                 )
             is QuestionnairePageActions.LoadQuestionnaire ->
-                state.copy(
+                state.withContinueReady().copy(
                     questionnaireState = Loaded(action.questionnaireState),
-                    continueButtonState = QuestionnaireContinueButtonState(),
                 )
 
             is QuestionnairePageActions.LoadNextQuestionnaire ->
-                state.copy(
-                    continueButtonState = QuestionnaireContinueButtonState(),
-                )
+                state.withContinueReady()
             is QuestionnairePageActions.OnQuestionnaireComplete ->
                 state.copy(
                     questionnaireCompleteResponses = state.responses.map { questionnaireResponse ->
@@ -76,21 +77,11 @@
                 )
             }
             is QuestionnairePageActions.FetchNextDestination ->
-                state.copy(
-                    continueButtonState = QuestionnaireContinueButtonState(
-                        showLoading = true, isEnabled = false,
-                    ),
-                )
+                state.withContinueLoading()
             is QuestionnairePageActions.FetchNextDestinationFailed ->
-                state.copy(
-                    continueButtonState = QuestionnaireContinueButtonState(),
-                    showSnackBarError = true,
-                )
+                state.withContinueReady(showSnackBarError = true)
             is QuestionnairePageActions.OnSnackBarDismissed ->
-                state.copy(
-                    continueButtonState = QuestionnaireContinueButtonState(),
-                    showSnackBarError = false,
-                )
+                state.copy(showSnackBarError = false)
             is QuestionnairePageActions.OnCloseClicked ->
                 state.copy(showDiscardConfirmationAlert = true)
 
@@ -98,10 +89,7 @@
                 state.copy(showDiscardConfirmationAlert = false)
 
             is QuestionnairePageActions.GenerateQuestionnaireFailed ->
-                state.copy(
-                    questionnaireState = Failed(""),
-                    continueButtonState = null,
-                )
+                state.withContinueHidden().copy(questionnaireState = Failed(""))
             is QuestionnairePageActions.NavigateToUrl,
             is QuestionnairePageActions.OnContinueClicked,
             ->
@@ -128,4 +116,37 @@
             removeAll { it.linkId == questionnaireResponseItemComponent.linkId }
             add(questionnaireResponseItemComponent)
         } ?: mutableListOf(questionnaireResponseItemComponent)
+
+    /**
+     * Shows the default button. Only a failed fetch passes true, because that is the one case
+     * where the user gets the button back together with an error.
+     */
+    private fun QuestionnairePageState.withContinueReady(
+        showSnackBarError: Boolean = false,
+    ): QuestionnairePageState =
+        copy(
+            continueButtonState = QuestionnaireContinueButtonState(),
+            showSnackBarError = showSnackBarError,
+        )
+
+    /**
+     * Shows the button of a running fetch. The flag is cleared here so that a second failure
+     * turns it from false to true again.
+     */
+    private fun QuestionnairePageState.withContinueLoading(): QuestionnairePageState =
+        copy(
+            continueButtonState = QuestionnaireContinueButtonState(
+                showLoading = true, isEnabled = false,
+            ),
+            showSnackBarError = false,
+        )
+
+    /**
+     * Hides the button and any earlier error while there is no questionnaire to continue from.
+     */
+    private fun QuestionnairePageState.withContinueHidden(): QuestionnairePageState =
+        copy(
+            continueButtonState = null,
+            showSnackBarError = false,
+        )
 }
